Vpets whose owner string is bad disappear from the bank without a trace. A missing, blank or malformed owner falls into a catch-all and nothing is logged. Failures inside banking itself are swallowed the same way.

Shortened forms such as "1-2-3-4-5" still parse, so the pet goes to a bank nobody owns. An owner padded with whitespace is refused outright.

Wanted: accept only a real canonical UUID, tolerating surrounding whitespace, and report every refused or failed banking on stderr. Also give an empty stack its own message instead of the "owner not found" text, and report a player whose bank cannot be found.

Today addVPetToBank reads the owner string, then calls UUID.fromString on it and calls addStackToBank inside one try block. That block catches Exception and does nothing. So the catch hides two different kinds of failure. One is an owner string that cannot be read. The other is anything that goes wrong while banking: healing, updating the cache, messaging the player or adding the item. In both cases the stack is simply not banked and nobody learns why. Its own doc comment says so.

The cause is that parsing the owner and banking the stack share one catch-all. A vpet with a null owner throws a NullPointerException from fromString. A blank owner "" throws IllegalArgumentException, and so does a padded one like " 8c3f…-… " because the spaces are not hex digits. All three end silently. From the outside they look exactly like a vpet that was never filled.

The opposite problem is quieter. UUID.fromString is lenient about group lengths. An owner of "1-2-3-4-5" parses without error to 00000001-0002-0003-0004-000000000005, and today addStackToBank happily files the pet under that id. That id belongs to no player, so the pet ends up in a bank nobody will ever open. Real owner strings come from a player's UUID in its canonical 36-character form. Anything else is damaged data and should be refused, not routed somewhere.

I want to separate the two concerns. A small private helper takes the owner string and returns a UUID or null. Null means the string is missing, blank after trimming, throws IllegalArgumentException, or parses to a UUID whose canonical text does not match the trimmed input. The comparison ignores case, because UUID.toString gives lowercase and an uppercase owner is still the same player. NumberFormatException, which some runtimes throw for odd lengths, is a subclass of IllegalArgumentException, so one catch covers it. addVPetToBank then reports a null result on stderr, quoting the raw owner and the stack, and returns.

Banking itself stays inside a try that catches Exception. I am keeping the catch rather than letting exceptions escape. The callers are event handlers that drop or toss items and handle banking events. Throwing out of them would turn a lost pet into a crashed event, which is a bigger behaviour change than this task asks for. The difference is that the catch now prints the stack and owner, then the exception's trace, instead of being empty. Callers still get no exception, and the stack is still left unbanked when banking fails.

addStackToBank has a smaller version of the same problem. Its guard merges uuid==null with an empty stack and prints "Could not find the owner of this item" for both. For an empty stack with a perfectly good owner, that message points at the wrong thing. I am splitting the guard in two. The null owner keeps the exact existing text. The empty stack gets its own line naming the owner it was meant for. Ordering stays safe: the uuid check still runs first, so a null uuid with a null stack prints "… null null" as before. A non-null uuid with a null stack reaches func_190926_b just as it does now.

Right after that, getBank(uuid) may return null, and today that is a bare return. Since this is the last point where an otherwise valid stack can vanish, it gets a stderr line with the uuid and the stack too. The doc comment on addStackToBank gains a sentence saying that these three refusals are reported and nothing is stored. The comment above the guard, and the doc comment on addVPetToBank, are both rewritten because their old wording no longer holds.

Some worked examples. A filled vpet with owner "1-2-3-4-5" today parses and is banked under 00000001-0002-0003-0004-000000000005, with no output. Under the new lines, the helper sees that the canonical text differs from "1-2-3-4-5" and returns null. A line like Could not read the owner "1-2-3-4-5" of this item … goes to stderr and nothing is banked.

A filled vpet whose owner is a valid player UUID followed by a trailing space today fails inside fromString and vanishes silently. Under the new lines the space is trimmed, the canonical comparison matches, and the pet reaches that player's bank through addStackToBank as normal. This is the one case where callers will see more banking than before, and the task asks for it.

A canonical, correctly cased owner behaves exactly as today: it parses, is banked, and produces no new output. An uppercase canonical owner also parses, and its lowercase canonical form matches it once case is ignored, so it is still accepted as today. Unfilled stacks still return at the first line, before any parsing.

I am not touching the flags, the box count or the serialised keys, so saved banks and packets are unaffected. The helper is private, and no public signature changes, so every existing call still compiles and returns nothing, as before.

A test should pin these cases down. A filled vpet with a null owner, one with a blank owner, and one with "1-2-3-4-5" should all leave every bank unchanged. A valid owner padded with spaces should land in that owner's bank. An uppercase canonical owner should land there too. addStackToBank with an empty stack and a real uuid should store nothing. The existing test that banks a vpet for another player should keep passing unchanged, since its owner is presumably a canonical string.

@@ -18,32 +18,49 @@
 
 public class BankInventory extends BigInventory{
 	/**
-	 * Only filled vpet stacks are banked. The owner string must parse as a UUID; any exception,
-	 * from parsing or from banking, is swallowed, and the stack is left unbanked with no message.
+	 * Only filled vpet stacks are banked. The owner string is trimmed and must then be a UUID in
+	 * its canonical form; a missing, blank or malformed owner is reported on stderr and the stack
+	 * is left unbanked. An exception while banking is reported on stderr with its trace and is
+	 * not thrown to the caller; the stack is then left unbanked as well.
 	 */
 	public static void addVPetToBank(ItemStack mob, World world) {
 		if(!VpetManager.isFilled(mob)) return;
 		String player =VpetManager.getOwner(mob);
+		UUID id = parseOwner(player);
+		if(id==null) {
+			System.err.println("Could not read the owner \""+player+"\" of this item "+mob);
+			return;
+		}
 		try {
-			UUID id = UUID.fromString(player);
 			addStackToBank(id, mob, world);
 		}
 		catch(Exception e) {
+			System.err.println("Could not bank "+mob+" for "+id);
+			e.printStackTrace();
 		}
 	}
 	/**adds a copy of the stack to the given player's bank
+	 * <p>A null owner, an empty stack or a player whose bank cannot be found is reported on
+	 * stderr and nothing is stored.
 	 * @param uuid
 	 * @param mob
 	 * @param world
 	 */
 	public static void addStackToBank(UUID uuid, ItemStack mob, World world) {
-		// A null owner or an empty stack is reported on stderr and ignored.
-		if(uuid==null||mob.func_190926_b()) {
+		// A null owner and an empty stack are each reported on stderr with their own message and ignored.
+		if(uuid==null) {
 			System.err.println("Could not find the owner of this item "+mob+" "+uuid);
 			return;
 		}
+		if(mob.func_190926_b()) {
+			System.err.println("Refusing to bank an empty stack for "+uuid);
+			return;
+		}
 		BankInventory bank = getBank(uuid);
-		if(bank==null) return;
+		if(bank==null) {
+			System.err.println("Could not find the bank of "+uuid+" for "+mob);
+			return;
+		}
 		// A filled stack is healed when a world is given, recorded in the player cache and
 		// announced to the owner if they are online. Other stacks are stored without these steps.
 		if (VpetManager.isFilled(mob)){
@@ -65,6 +82,26 @@
 	
 	public static BankInventory getBank(UUID uuid) {
 		return BankManager.INSTANCE.get(uuid);
+	}
+	
+	/**
+	 * Reads a vpet owner string as a UUID.
+	 * @param owner the stored owner, may be null or padded with whitespace
+	 * @return the owner's UUID, or null if the string is missing, blank or not a canonical UUID
+	 */
+	private static UUID parseOwner(String owner) {
+		if(owner==null) return null;
+		String trimmed = owner.trim();
+		if(trimmed.isEmpty()) return null;
+		try {
+			UUID id = UUID.fromString(trimmed);
+			// fromString accepts shortened groups such as "1-2-3-4-5"; only the canonical form names an owner.
+			if(!id.toString().equalsIgnoreCase(trimmed)) return null;
+			return id;
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
